The new-version card test is named as if it proves the card appears only for a newer version, but it never checks that. It checks the default server answer and a single newer answer, "1.1". A version check that fires on any difference, or on an older server version, would still pass. The tests should also show that the card stays hidden when the server reports exactly the installed version or an older one. They should show that a newer major version brings the card up too, so the "only" in the name is actually earned.

Today the new-version test launches the main screen and calls `settle()` so the background version check can finish. It then asserts that `cardNewVersion` is `View.GONE`. After that it sets the `stubserver.version` property to "1.1", launches again and waits for the card to turn `View.VISIBLE`. It taps the card and checks the market link. The property is cleared in a finally block. That covers one hidden case, whatever the stub reports by default, and one newer case.

The gap is in what the name promises. "Shows only for a newer version" is a claim about the comparison, and the two interesting sides of that comparison are never run. The first is the server reporting exactly the installed version. The second is the server reporting something older. An implementation that compares with plain inequality would show the card for "0.9" and offer a downgrade, and nothing here would notice. One with an off-by-one, treating greater-or-equal as newer, would show the card when the server simply agrees with the install, and this test would still pass.

The installed version is not written down anywhere in the version test. The only place it appears is the about test, which asserts a TextView reading "Version 1.0". That text probably comes from the installed version name. So I want one constant for "1.0" that both the about assertion and the equal-version case use. If the build's version ever moves, the about test fails first and points at the constant. The equal-version case then cannot quietly become a "newer" or "older" case without anyone noticing.

The property handling is the second thing to fix. Each new scenario needs to set `stubserver.version`, run its launch and checks, and clear the property even when an assertion throws. Copying that try/finally three or four times invites one copy that forgets the finally and leaks a version into later tests. A helper that takes the version and a `Runnable` keeps the set, run and clear order in one place. The launch, the settle or waitFor, and the tap all run while the property is still set, exactly as the current try block does. I am choosing this over a helper that sets the property, launches, settles and returns the activity. That design would clear the property before the newer case's `waitFor`. It would only work if `settle()` really drains the server request, and the current newer case deliberately uses `waitFor` rather than relying on that.

The hidden assertion also repeats. The pattern is settle, then compare the card's visibility with `View.GONE`, and the comment explaining why the settle is there belongs with it. A small instance helper taking the `MainActivity` keeps that reasoning in one spot. The default case, the equal case and the older case then all say the same thing the same way. It is an instance method because `settle()` is called unqualified today. It probably lives on `AppTestBase`, and an instance method works whether it is static or not there.

For the newer side, I keep "1.1" and add "2.0". A major bump is the case most likely to be mishandled by a comparison that only looks at the part after the dot. Running both through a loop keeps the tap-and-link check for each, so neither case is weaker than today's single one. The enhanced-for variable is effectively final, so the lambdas can capture it. Putting it into the `waitFor` description means a failure says which version did not bring the card up.

For the older side, "0.9" is enough. It is older than "1.0" whether the app compares numerically or segment by segment. I am not adding forms like "1.0.0" or "1.0.1". The app's rules for differing segment counts are not something this file can tell me, and a test that guesses them would pin a behaviour nobody has decided.

Here are two examples. With the server reporting "1.0", the current code never runs that case. Under the new code, the equal-version test launches, settles and expects `View.GONE`. An inequality-based check passes it, while a greater-or-equal check shows the card and fails. With the server reporting "0.9", the current code again runs nothing. The new older-version test expects `View.GONE`, so an inequality-based check that shows the card now fails, which is the point.

The existing test keeps its name, since it still asserts both halves of "only": hidden by default and shown for newer versions. Its default-hidden check now goes through the shared helper, with the same settle and the same `View.GONE` comparison. The two new tests get names saying which side of the comparison they cover.

The header comment and the class description mention only the card appearing for a newer version. I update the header to say the card stays hidden for the installed and older versions. I also add the new helpers to its list of what the private helpers do, so the comment stays true.

The about test changes only in where "Version 1.0" comes from. The string it checks is the same, built from the new constant plus the literal "Version " prefix. Nothing in the fan page test is touched.

Each scenario with a chosen server version launches a fresh `MainActivity` under its own property window. The finally in the helper guarantees the property is cleared between tests. No ordering between the new tests matters, and later tests still get the default version as the old comment promised.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's drawer and checks three things: the about screen's texts and store
  * link, the fan page entry (hidden in the default locale and shown for Poland), and the card that
- * appears when the server reports a newer version. The private helpers find a TextView by its
- * exact text, depth-first, and tap its nearest clickable ancestor.
+ * appears when the server reports a newer version and stays hidden when it reports the installed
+ * or an older one. The private helpers find a TextView by its exact text, depth-first, tap its
+ * nearest clickable ancestor, check the card is hidden once the version check is done, and run a
+ * check while the server reports a chosen version.
  */
 package pl.nordenex.bookshelf;
 
@@ -24,6 +26,12 @@
 /** J42 about, J43 the fan page entry, J44 the new-version card. */
 public class InfoJobsTest extends AppTestBase {
 
+    /** The property the stub server reads for the version name it reports. */
+    private static final String SERVER_VERSION = "stubserver.version";
+
+    /** The version name the about screen shows for the installed build. */
+    private static final String INSTALLED_VERSION = "1.0";
+
     @Test
     public void aboutShowsVersionAndOpensTheLinks() {
         MainActivity main = launch();
@@ -31,7 +39,7 @@
         ActivityAbout about = startNext(main, ActivityAbout.class);
         View content = about.findViewById(android.R.id.content);
         assertNotNull(find(content, about.getString(R.string.about_app)));
-        assertNotNull(find(content, "Version 1.0"));
+        assertNotNull(find(content, "Version " + INSTALLED_VERSION));
         // The row labels come from the about library's own string resources, so the check follows
         // the device language.
         click(find(content, about.getString(mehdi.sakout.aboutpage.R.string.about_play_store)));
@@ -62,22 +70,28 @@
     @Test
     public void newVersionCardShowsOnlyForANewerVersion() {
         MainActivity main = launch();
-        // Waiting for every background task lets the version check finish, so the hidden card is a
-        // real answer and not a check still running.
-        settle();
-        assertEquals(View.GONE, main.findViewById(R.id.cardNewVersion).getVisibility());
-        // The server reads this property and reports this version name, which the test needs to be
-        // newer than the installed one. It is cleared in finally so later tests get the default
-        // again.
-        System.setProperty("stubserver.version", "1.1");
-        try {
-            MainActivity later = launch();
-            waitFor("new-version card", () -> later.findViewById(R.id.cardNewVersion).getVisibility() == View.VISIBLE);
-            later.findViewById(R.id.cardNewVersion).performClick();
-            assertEquals("market://details?id=pl.nordenex.bookshelf", shadowOf(later).getNextStartedActivity().getDataString());
-        } finally {
-            System.clearProperty("stubserver.version");
-        }
+        assertCardHidden(main);
+        // Both a newer minor and a newer major version bring the card up, and a tap on it opens the
+        // store page.
+        for (String newer : new String[] {"1.1", "2.0"})
+            withServerVersion(newer, () -> {
+                MainActivity later = launch();
+                waitFor("new-version card for " + newer, () -> later.findViewById(R.id.cardNewVersion).getVisibility() == View.VISIBLE);
+                later.findViewById(R.id.cardNewVersion).performClick();
+                assertEquals("market://details?id=pl.nordenex.bookshelf", shadowOf(later).getNextStartedActivity().getDataString());
+            });
+    }
+
+    @Test
+    public void newVersionCardStaysHiddenForTheInstalledVersion() {
+        // The server reporting exactly what is installed is no news.
+        withServerVersion(INSTALLED_VERSION, () -> assertCardHidden(launch()));
+    }
+
+    @Test
+    public void newVersionCardStaysHiddenForAnOlderVersion() {
+        // A server lagging behind the installed build must not offer a downgrade.
+        withServerVersion("0.9", () -> assertCardHidden(launch()));
     }
 
     private static TextView find(View view, String text) {
@@ -101,4 +115,22 @@
             view = (View) view.getParent();
         view.performClick();
     }
+
+    private void assertCardHidden(MainActivity main) {
+        // Waiting for every background task lets the version check finish, so the hidden card is a
+        // real answer and not a check still running.
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.cardNewVersion).getVisibility());
+    }
+
+    private static void withServerVersion(String version, Runnable check) {
+        // The server reads this property and reports this version name while the check runs. It is
+        // cleared in finally so later tests get the default again.
+        System.setProperty(SERVER_VERSION, version);
+        try {
+            check.run();
+        } finally {
+            System.clearProperty(SERVER_VERSION);
+        }
+    }
 }
